File transfers to the controller go wrong silently when a number does not fit its field. A file of 16 MiB or more is announced with a wrong, smaller size, and an offset or chunk length that is too large wraps the same way. Such a request or data frame should not be built: the caller should get null and an error should be logged. Transfers that fit must stay unchanged.

The size in fileTransferRequest goes out as three bytes, low byte first, and whatever lies above bit 23 is discarded. The comment there even says so. fileTransferData packs its offset into three bytes the same way, and it casts the chunk length to a short. Nothing compares the int arguments with the width of their fields, so an oversized value becomes a different value that looks perfectly valid, and the controller has no means of telling.

Take a size of 16777221, which is 0x1000005. Today the three bytes are 05 00 00, so the controller is told to expect a 5-byte file. With the check in place the method logs the size and returns null. A size of 0x012345 still goes out as 45 23 01. On the data side, an offset of 0x1000000 is currently sent as 00 00 00, which labels a late chunk as the start of the file. A chunk of 65540 bytes announces a length of 4 while carrying all 65540 bytes. Both of those now give null as well. Negative values are equally meaningless: a size of -1 currently becomes FF FF FF, so I refuse anything below zero too.

I considered clamping to the largest value that fits, but a clamped size or offset is still a lie about the file. Widening the fields would alter the frame layout, which the controller has to agree on, so that is out. Throwing would bring in a new kind of failure for whoever starts a transfer. Null with a logged error fits better, since toMessageData can probably already hand back null when serialising fails. The file transfer code passes the whole file length first and then an offset with each chunk, so refusing the request is what should stop an oversized file early. Whether that code checks for null before sending still has to be confirmed.

The limits are inclusive: 0xFFFFFF for size and offset, 0xFFFF for the chunk length. I keep the full unsigned 16-bit range because the cast preserves all of those bits and such chunks are accepted today. A size of zero or an empty chunk also passes as before. In fileTransferData I test the array length first, so a null fileDate still throws whatever the offset is. Two comments need to follow: the one saying high bits are dropped, and the one placing the null failure at the length assignment, because the check now reads the array earlier.

Tests should pin both sides of each limit: a size of 0xFFFFFF gives a message and 0x1000000 gives null, with the same pair for the offset, and chunk lengths of 65535 and 65536. A size and an offset of -1 should give null, and an ordinary request should still carry its size bytes in low-to-high order.

@@ -237,15 +237,32 @@
                 , stopChargeCompleteNotificationResponse);
     }
 
+    /**
+     * Largest file size or offset that fits the three-byte fields of the file transfer frames.
+     */
+    private static final int MAX_UINT24 = 0xFFFFFF;
+
+    /**
+     * Largest chunk length that fits the two-byte len field of a file data frame.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * Logs and returns null when size does not fit in 24 bits, because a truncated size would
+     * announce a different file to the controller.
+     */
     public MessageData fileTransferRequest(int size, long crc32, int type) {
+        if (size < 0 || size > MAX_UINT24) {
+            Log.logger.error("fileTransferRequest failed:size out of range " + size);
+            return null;
+        }
         FileTransferRequest fileTransferRequest = new FileTransferRequest();
         fileTransferRequest.notuse = new byte[3];
         fileTransferRequest.notuse[0] = 0;
         fileTransferRequest.notuse[1] = 0;
         fileTransferRequest.notuse[2] = 0;
         fileTransferRequest.size = new byte[3];
-        // 24-bit little-endian size; e.g. 0x012345 is sent as 45 23 01, and bits above 23 are
-        // dropped.
+        // 24-bit little-endian size; e.g. 0x012345 is sent as 45 23 01.
         fileTransferRequest.size[0] = (byte) (size & 0xFF);
         fileTransferRequest.size[1] = (byte) ((size >> 8) & 0xFF);
         fileTransferRequest.size[2] = (byte) ((size >> 16) & 0xFF);
@@ -270,15 +287,23 @@
         return toMessageData(MessageData.MessageType.FileTransferResponse, fileTransferResponse);
     }
 
+    /**
+     * Logs and returns null when offset does not fit in 24 bits or the chunk length in 16 bits.
+     * fileDate must be non-null; its length is read outside serialize's try and would throw.
+     */
     public MessageData fileTransferData(int offset, byte[] fileDate, long fileDateCrc32) {
+        if (fileDate.length > MAX_UINT16 || offset < 0 || offset > MAX_UINT24) {
+            Log.logger.error("fileTransferData failed:out of range, offset " + offset
+                    + " len " + fileDate.length);
+            return null;
+        }
         FileTransferData fileTransferData = new FileTransferData();
         fileTransferData.notuse = 0;
         fileTransferData.offset = new byte[3];
         fileTransferData.offset[0] = (byte) (offset & 0xFF);
         fileTransferData.offset[1] = (byte) ((offset >> 8) & 0xFF);
         fileTransferData.offset[2] = (byte) ((offset >> 16) & 0xFF);
-        // The length comes from the array, so fileDate must be non-null; this line is outside
-        // serialize's try and would throw.
+        // Checked above, so the cast keeps every bit of the length.
         fileTransferData.len = (short) fileDate.length;
         fileTransferData.crc32 = (int) (fileDateCrc32 & 0x0FFFFFFFF);
         fileTransferData.data = fileDate;
